Rebuilding the heritage cache can destroy a good cache and leave a broken one in its place. The existing cache file is opened for writing, which empties it, before the new bytes go in. If writing fails partway, for example because storage is full, the swallowed exception leaves an empty or truncated file under the name readers look for. The startup code only checks that this file exists, so it will treat the damaged file as valid. A failed rebuild should leave the previous cache exactly as it was, and the cache file should only ever contain a complete serialized result.

The build ends by serializing the HeritageData into a byte array and writing it to the file that getCacheFile names. The write wraps a FileOutputStream opened directly on that cache file in a BufferedOutputStream, then calls write, flush and close. A comment there already notes that FileOutputStream truncates any existing cache file before the new bytes are written. Everything after the check that toc.json exists runs inside a try block whose catch ignores every exception.

Taken together, these create a real gap. Suppose ram_en_US.her holds a complete cache from an earlier download and a new build reaches the write step. Once the stream is opened, the file is zero bytes long. If write or flush then throws an IOException, perhaps because internal storage has filled up, the exception is swallowed. Close is never called because it comes after the failing call, and the cache file is left empty or holding only part of the serialized bytes. The same happens if ObjectSerializer.serialize ever returns null. The file is truncated first, and os.write(null) then throws a NullPointerException into the same empty catch. The method's doc comment promises that a failed build leaves no new cache file behind, but in this case it leaves something worse than nothing.

This matters because of how the cache is found. MainAct decides whether a heritage cache is available by calling getCacheFile(...).exists(), and that check is true for a truncated file. So the app probably moves on to deserializing a file that cannot be read, and it has lost the older cache that would have worked. The stream also stays open after a failure, which is a smaller part of the same weakness.

The fix is the usual one for replacing a file safely. I will write the bytes to a separate temporary file in the same directory. Only after every byte is written and the stream is closed will I rename that file over the cache file. A rename within one directory on the app's private storage probably replaces the target in a single step, so a reader sees either the old complete cache or the new complete one, never a half-written file. If anything fails before the rename succeeds, the temporary file is deleted and the cache file is never touched. I considered writing into a memory buffer first and then writing the cache file in one call. That does not help, because the truncation and the risky write still hit the real file. Deleting the old cache before writing would also be wrong, since it would lose the old data on exactly the failures this change is meant to survive.

I will put the write in a small private helper next to getCacheFile that takes the target file and the bytes, so the parsing code in buildCache stays as it is. The helper creates its temporary file with File.createTempFile, using the cache file's name plus a dot as the prefix, ".tmp" as the suffix, and the cache file's parent directory. I prefer this to a fixed name like ram_en_US.her.tmp because buildCache is reached from both MoparApp and DownloadService. Two builds for the same brand may well run at once, and with a shared temporary name one stream could truncate the other's half-written file. With unique names each build writes its own file, and the last rename wins with a complete result. The price is that a temporary file can be left behind if the process is killed mid-write. Its name never matches what getCacheFile returns, so readers ignore it. That seems the better trade.

In the helper, a null byte array is rejected with an IOException before any file is created. The stream is closed in a finally block if it is still open, and the temporary file is deleted unless the rename succeeded. If renameTo returns false, the helper throws an IOException so the failure reaches the existing catch like any other failed build. In that case the old cache stays where it was. The helper declares IOException, so I need to import java.io.IOException. buildCache keeps calling getCacheFile and ObjectSerializer.serialize exactly as before and passes the result on, and getCacheFile itself stays unchanged. Callers get the same file name and the same serialized contents after a successful build.

Two comments become wrong and need new wording. The remark about FileOutputStream truncating the existing cache is replaced by one explaining that the bytes go to a temporary file first. The buildCache doc comment should now say that a failure, including one during the write, keeps any earlier cache file unchanged. The class header should also say that the serialized data replaces the named file only once it is complete. The comments about the early returns abandoning the build remain true, since those paths still write nothing.

Here are two examples. First, with the current lines, if ram_en_US.her exists and os.write throws partway through, the file ends up shorter than the serialized data or empty, and exists() still reports true. With the new lines, the same failure hits the temporary file, which is then deleted, and ram_en_US.her keeps its previous length and contents. Second, a build with no earlier cache that succeeds ends, under both versions, with ram_en_US.her holding exactly the serialized bytes and no temporary file left in the brand directory.

A test should cover four cases. When writing the bytes fails after an earlier cache exists, the cache file must keep its old contents and no .tmp file may remain. A null byte array must leave the directory untouched. A successful build must produce a cache file whose bytes equal the serialized data. Two builds run one after the other must leave only the second result.

@@ -3,8 +3,9 @@
  * buildCache reads the brand's toc.json and takes the document ids of the category whose
  * resourcekey is screen_welc_heritage. It parses each matching HTML document with a regex and
  * Jsoup into a HeritageTopic of headed sections. One special topic becomes the cover, with its
- * paragraphs as notes, and the rest go into entries. The HeritageData is serialized to the file
- * getCacheFile names, so readers must locate it with the same brand and MoparApp.locale.
+ * paragraphs as notes, and the rest go into entries. The HeritageData is serialized to a
+ * temporary file that then replaces the file getCacheFile names, so readers must locate it with
+ * the same brand and MoparApp.locale, and never find a half-written cache there.
  */
 package com.obdaren.mopar.ownersapp.heritage;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -33,8 +35,9 @@
 public class HeritageCacheBuilder
 {
 	/**
-	 * Does nothing when toc.json is absent and swallows any exception, so a failed build just
-	 * leaves no new cache file behind.
+	 * Does nothing when toc.json is absent and swallows any exception. A failed build, including
+	 * one that fails while the cache is being written, leaves no new cache file behind and keeps
+	 * any earlier cache file unchanged.
 	 */
 	public static void buildCache(String brand, MoparApp app)
 	{
@@ -216,12 +219,10 @@
 					// Serialize the cache
 					File cacheFile = getCacheFile(brand, app);
 					byte[] bytes = ObjectSerializer.serialize(heritageData);
-					// FileOutputStream truncates any existing cache file before the new bytes are
-					// written.
-					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(cacheFile));
-					os.write(bytes);
-					os.flush();
-					os.close();
+					// The bytes go to a temporary file first, which only replaces the cache once it
+					// is completely written, so a failed write never leaves a truncated cache file
+					// that readers would take for a valid one.
+					writeCacheFile(cacheFile, bytes);
 				}
 			}
 			catch (Exception e) { }
@@ -235,4 +236,43 @@
 		String fileName = brand.toLowerCase(Locale.ENGLISH) + "_" + MoparApp.locale + "_US.her";
 		return new File(app.getDir("brand", Context.MODE_PRIVATE), fileName);  
 	}
+	
+	/**
+	 * Writes bytes to a fresh temporary file beside cacheFile and renames it over cacheFile only
+	 * after every byte is written and the stream is closed. On any failure the temporary file is
+	 * deleted and cacheFile keeps whatever it held before.
+	 */
+	private static void writeCacheFile(File cacheFile, byte[] bytes) throws IOException
+	{
+		if (bytes == null)
+			throw new IOException("Nothing to write to " + cacheFile.getName());
+		File tempFile = File.createTempFile(cacheFile.getName() + ".", ".tmp", cacheFile.getParentFile());
+		BufferedOutputStream os = null;
+		boolean replaced = false;
+		try
+		{
+			os = new BufferedOutputStream(new FileOutputStream(tempFile));
+			os.write(bytes);
+			os.flush();
+			os.close();
+			os = null;
+			// A rename within the same directory replaces an existing cache file in one step.
+			if (!tempFile.renameTo(cacheFile))
+				throw new IOException("Could not replace " + cacheFile.getName());
+			replaced = true;
+		}
+		finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e) { }
+			}
+			if (!replaced)
+				tempFile.delete();
+		}
+	}
 }
